The experience ores can only be reached through their four individual fields, so any code that wants "all of them" has to name each field. Item group setup already does that, and adding another ore means remembering every such place. There is also no way to get an ore from the short name it was registered under. I'd like this class to offer both things: the full set of its experience ores in declaration order, read-only, and a lookup by registration name that handles unknown names cleanly. This keeps future ores from silently missing lists.

Right now each ore is built inline in a static field initializer and passed through registerBlock. That method registers a block item and then the block under the mod namespace and the given name, and returns the block. Nothing keeps track of what went through it. The class knows its own ores only as four unrelated fields. The item group code adds EXPERIENCE_ORE, DEEPSLATE_EXPERIENCE_ORE, NETHER_EXPERIENCE_ORE and END_EXPERIENCE_ORE one by one, and any fifth ore would need a matching line there.

The natural place to collect the ores is registerBlock, because every ore already goes through it and it already has both the name and the registered block. I will keep a LinkedHashMap from name to block and fill it right after the registry call returns. The insertion order is then the declaration order, so "experience_ore" comes first and "end_experience_ore" last. A plain HashMap would lose that order, and callers such as item groups care about it.

Field order is the real trap here. The ore fields run their initializers top to bottom during class initialization, and the map is used inside those initializers. If the map were declared below the ores, it would still be null when EXPERIENCE_ORE calls registerBlock, and class loading would fail. The file already has the same rule for DEEPSLATE_EXPERIENCE_ORE, which has to follow EXPERIENCE_ORE. So the map goes directly under the class declaration, above every ore, with a comment saying why it must stay there. I also update the header comment and the javadoc of registerBlock so they mention that the blocks are recorded.

For the public side I add two static methods. getExpOres returns List.copyOf over the map's values. That gives an unmodifiable snapshot, so callers cannot add to or clear the internal map. getExpOre takes the short name, without the namespace, and returns Optional.ofNullable of the map entry. I considered returning null for unknown names, but an Optional makes the miss explicit, and the rest of the codebase has no null-returning lookups here to match. I also considered keying by the full identifier. The fields are already named after the short strings, and the namespace is always ExpOres.MOD_ID, so the short name is simpler for callers.

Some examples. Today, getting the nether ore by name is not possible at all; you have to know the field. After the change, getExpOre("nether_experience_ore") gives an Optional holding the same block as NETHER_EXPERIENCE_ORE. getExpOre("expores:nether_experience_ore") gives an empty Optional, because the stored keys have no namespace. getExpOres() gives a list of size four, in the order experience, deepslate, nether, end.

On edge cases: calling either method triggers class initialization just as reading a field does. That runs the registrations if they have not happened yet, so the timing is no worse than the existing field access. A duplicate name would overwrite the map entry, but the block registry itself probably rejects a second registration under the same identifier before that point, so I don't add a separate guard. registerBlockItem and the registry calls stay exactly as they are, and the four fields keep their names and values. The item group lines therefore compile and behave as before, and registerExpBlocks keeps its log message unchanged.

The new methods need java.util imports for LinkedHashMap, List, Map and Optional. Nothing else from outside is needed, since List.copyOf and Optional are standard library.

A test should check that getExpOres has exactly four entries in declaration order and that each is the same instance as its field. It should check that getExpOre returns the matching block for each of the four names and an empty Optional for an unknown or namespaced name. It should also check that the returned list throws on modification.

@@ -2,7 +2,8 @@
  * Declares four experience ore blocks as static fields, and each is built and registered with a
  * matching block item when the class initializes. registerExpBlocks does nothing itself, but
  * calling it triggers that initialization. Each block and its item share one identifier in the mod
- * namespace, taken from the string name.
+ * namespace, taken from the string name. Every registered block is also kept under its name, in
+ * declaration order, so other code can list or look up the ores without naming each field.
  */
 package net.drametor.expores.block;
 
@@ -20,7 +21,19 @@
 import net.minecraft.class_7923;
 import net.drametor.expores.ExpOres;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class EXPBlocks {
+
+    /**
+     * Every ore registered through registerBlock, keyed by its name in registration order. It must
+     * stay declared above the ore fields, because registerBlock fills it while those fields
+     * initialize and a later position would leave it null at that point.
+     */
+    private static final Map<String, class_2248> EXP_ORES = new LinkedHashMap<>();
 
     /**
      * All four ores pass the same 96 and 128 to class_6019.method_35017 and 1200.0f as the second
@@ -49,11 +62,14 @@
 
     /**
      * Registers the block item first, then the block, both as expores:name, and returns the
-     * registered block so the caller can store it in a field.
+     * registered block so the caller can store it in a field. The block is also recorded under name
+     * for getExpOres and getExpOre.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(ExpOres.MOD_ID, name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(ExpOres.MOD_ID, name), block);
+        EXP_ORES.put(name, registered);
+        return registered;
     }
 
     private static void registerBlockItem(String name, class_2248 block) {
@@ -64,4 +80,18 @@
     public static void registerExpBlocks() {
         ExpOres.LOGGER.info("Registering Exp Blocks for " + ExpOres.MOD_ID);
     }
+
+    /**
+     * Returns every registered experience ore in declaration order, as a read-only list.
+     */
+    public static List<class_2248> getExpOres() {
+        return List.copyOf(EXP_ORES.values());
+    }
+
+    /**
+     * Looks up an experience ore by the name it was registered under, without the mod namespace.
+     */
+    public static Optional<class_2248> getExpOre(String name) {
+        return Optional.ofNullable(EXP_ORES.get(name));
+    }
 }
